The form POST and the GET in this HTTP helper each build their own connection. They set the same two timeouts separately, read the reply through the same helper, and carry near-identical catch blocks that differ only in the word in the log message. Any future change to how connections are opened, timed out or logged has to be made twice, and the two paths can quietly drift apart. I want both public calls to share a single request path. Every result, log text, header and timeout must stay exactly as it is today, for every caller.

Today doPost opens the connection, sets the method to POST, enables output, applies TIMEOUT to connect and read, sets the form content type, writes the encoded body and returns whatever read gives. Its catch logs "doPost fail " plus the URL and the exception, and its finally closes the output stream. get opens the same kind of connection, applies the same two timeouts, calls read with "UTF-8" and has its own catch that logs "get fail ". The opening, the timeouts, the call to read and the shape of the failure handling are written out twice. Only the sending of a body and the log prefix really differ.

I plan to turn the body of doPost into one private method, request. It takes the log name, the method, the URL, the params and the charset. doPost and get become one-line calls into it. doPost passes "doPost", "POST", its URL, params and charset. get passes "get", "GET", its URL, null params and "UTF-8". Inside, the timeouts are set once. The POST-only steps sit in one block: the request method, setDoOutput, the content type, and writing the body. The catch builds its message from the name, so the logged text is still "doPost fail …" or "get fail …" as before.

A smaller option would be a helper that only opens the connection and sets the timeouts. That removes two duplicated lines but leaves two try/catch blocks with the same logging shape, and those are the most likely to drift. Folding the whole request into one place is still simple, because get is just a POST without a body and without the extra headers.

One decision needs care: what marks a request as carrying a body. Testing whether params is null would be wrong. Right now doPost with null params does not fail. getRequestData hits the null inside its own try, logs "getRequestData fail", and returns an empty string, so an empty-bodied POST still goes out. So I key on the method being "POST" instead. For a POST, the body is encoded before the connection opens, exactly as now, so an unknown charset still throws into the catch before anything is sent. For a GET, getRequestData is never called and no body exists. The comment above the encoding step now says a POST body, and the POST block keeps its note about setDoOutput.

get used to have no finally. Now it runs through the shared finally, which calls IOUtils.closeOutputStream with a null stream. That comment already relies on closeOutputStream ignoring null, so nothing changes for get. I update the comment to say it also covers a GET, which never opens the stream. get also still never calls setRequestMethod, so it uses the connection's default method as before. The order of the setters changes: the timeouts now come before the method and the headers. All of them happen before the connection is used, so this has no effect.

Two examples. doPost("u", {a: "x y"}, "UTF-8") encodes "a=x+y" as the body, sends it as a form POST with charset UTF-8, and returns the body on a 200, both before and after. get("u") answered with 404 makes read return null both before and after, with no log line. With an unknown charset and empty params, doPost fails at getBytes and logs "doPost fail u" followed by the exception, under both versions.

The public signatures of doPost, get and getRequestData stay as they are. So every existing call that posts login, payment or config params, fetches a URL, or builds a query string with getRequestData("GET", …) compiles and behaves the same. The file header gains a sentence saying both calls share one path for opening, sending and logging. The comments that described doPost's own steps now sit inside request and still hold there.

A test should pin down a few things. A POST against a local server should send the form content type with the charset and the encoded body. A GET should arrive with no body and no content type. A non-200 reply should give null for both. A failure such as an unreachable host should log with the right prefix for each call. A doPost with null params should still send an empty POST rather than turning into a GET.

@@ -3,7 +3,8 @@
  * form-encodes params through getRequestData and writes them as the body. get opens the URL as
  * given and reads the reply as UTF-8. Both use read, which gives null for any status but 200. Both
  * turn any exception into a logged null, so callers only ever see a body or null. Connect and read
- * each time out after 15 seconds.
+ * each time out after 15 seconds. Both share one private path for opening, sending and logging, so
+ * the two stay alike in these respects.
  */
 package com.rensara.utils;
 
@@ -24,41 +25,45 @@
     private static final int TIMEOUT = 15000;
 
     public static String doPost(String url, Map<String, String> params, String charset) {
-        OutputStream os = null;
-        try {
-            // The body is encoded before any connection opens, so an unknown charset throws into
-            // the catch before anything is sent.
-            byte[] body = getRequestData("POST", params, charset).getBytes(charset);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            // Output has to be enabled before getOutputStream is called below.
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-            os = conn.getOutputStream();
-            os.write(body);
-            os.flush();
-            return read(conn, charset);
-        } catch (Exception e) {
-            EGUtil.log(TAG, "doPost fail " + url + " " + e);
-            return null;
-        } finally {
-            // closeOutputStream ignores null, so this also runs when the failure came before the
-            // stream was opened.
-            IOUtils.closeOutputStream(os);
-        }
+        return request("doPost", "POST", url, params, charset);
     }
 
     public static String get(String url) {
+        return request("get", "GET", url, null, "UTF-8");
+    }
+
+    /**
+     * Opens url with the shared timeouts, sends params as a form body when method is POST, and
+     * returns the body read in charset. Failures are logged under name and give null.
+     */
+    private static String request(String name, String method, String url, Map<String, String> params,
+            String charset) {
+        OutputStream os = null;
         try {
+            // A POST body is encoded before any connection opens, so an unknown charset throws
+            // into the catch before anything is sent.
+            boolean post = "POST".equals(method);
+            byte[] body = post ? getRequestData(method, params, charset).getBytes(charset) : null;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            return read(conn, "UTF-8");
+            if (post) {
+                conn.setRequestMethod(method);
+                // Output has to be enabled before getOutputStream is called below.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+                os = conn.getOutputStream();
+                os.write(body);
+                os.flush();
+            }
+            return read(conn, charset);
         } catch (Exception e) {
-            EGUtil.log(TAG, "get fail " + url + " " + e);
+            EGUtil.log(TAG, name + " fail " + url + " " + e);
             return null;
+        } finally {
+            // closeOutputStream ignores null, so this also runs for a GET, which never opens the
+            // stream, and when a POST fails before the stream was opened.
+            IOUtils.closeOutputStream(os);
         }
     }
 
